The choice sheet lets the user press yes when no choice is marked. On a fresh sheet the listener then gets 0, which is none of the four choices. If the same sheet object is shown a second time, all check icons are hidden, yet yes still reports the choice tapped the time before, so a screen may act on something the user did not pick.

The yes button should be dimmed and do nothing until a choice is tapped, every time the sheet opens. After a tap, the listener should get the same values as today. Cancel must keep working throughout.

The sheet keeps its selection in two separate places. One is the set of four check icons, which the user sees, and the other is the `code` field, which the yes button sends to the listener. The two agree after a tap, because each tap handler writes both. They are not kept in agreement before the first tap, and that is where the problem sits.

On a new sheet `code` is 0 and all four icons are GONE. The yes handler calls `listener.onYes(code, loadFrom)` without any condition, so pressing yes straight away delivers 0. The comment on the field even describes this as the expected result. Still, 0 is not one of the choices, so each listener has to know about it and ignore it. A listener that ends its `when` in an `else` branch would treat it as a real answer.

The second case is worse, because the value looks valid. `code` is a field of the fragment, initialised once when the object is built, while the icons are hidden in `onCreateView`, which runs each time the sheet creates its view. If the same object is shown, dismissed and shown again, the icons start hidden but `code` still holds the last number. The comment saying that no choice starts selected, "which matches code 0", is therefore only true for the first showing. `AudioDetailStreamAct` and `DetailCommentAct` keep the sheet in a `lateinit` property, so showing one object repeatedly is probable, although I still have to check whether they build a new one each time.

Take a sheet built with `loadFrom` 5, as `DetailCommentAct` does. Pressing yes at once gives `onYes(0, 5)` today. With the new lines the button is disabled and nothing is delivered. If the user then taps the second choice and presses yes, the listener gets `onYes(2, 5)`, exactly as it does now.

Now take the same object shown twice. The user taps the third choice, presses yes, and the listener gets `onYes(3, 5)`. On the second showing no icon is visible, but pressing yes today delivers `onYes(3, 5)` again. With the new lines, building the view sets `code` back to 0, so yes is off until something is tapped, and tapping the first choice then gives `onYes(1, 5)`.

I want one function to own the selection, so that the number, the icons and the state of the button cannot drift apart. `selectChoice` takes the binding and a number, stores the number in `code`, shows only the icon at that position and enables yes when the number is a real choice. `onCreateView` calls it with `NO_CHOICE`, and the four tap handlers call it with 1 to 4. The alternative is to add the button lines to each of the four handlers and a reset next to the four icon lines. That would repeat the same rule five times, and one forgotten copy would bring back this very kind of mismatch.

Resetting `code` alone would not be enough, because the stale number would merely become 0 and the first case would remain. Guarding the yes handler alone would not be enough either, since the stale number is not 0 and would pass the guard. Both parts are needed. I reset in `onCreateView` rather than on dismissal, because that is where the icons are cleared, and it also covers every way in which the sheet can have been closed earlier.

For the user, a button that ignores a press without any sign would look broken, so the button is disabled while nothing is chosen. I also set its alpha to 0.5, and back to 1 once a choice is made, because a custom background or text colour may not have a disabled state of its own. Whether the layout already gives the button a disabled look still has to be checked; if it does, the extra dimming is harmless. A toast or an error message would need a new text, and this sheet gets its texts from the caller, so I leave that out.

The yes handler keeps a condition of its own as well. A disabled view does not react to touch, but `performClick` runs the click listener regardless of `isEnabled`. The check against `NO_CHOICE` in the handler is what guarantees that `onYes` never receives 0. The disabled state is what tells the user about it.

Sheets that hide rows need no special treatment. When `setHiddenChoice` sets the group for rows 1 and 4 to GONE, rows 2 and 3 can still be tapped, so yes can still become available. `selectChoice` only ever makes the icon of the chosen row visible and sets the other three to GONE, as the handlers do now, so it does not bring back anything from a hidden row. The initial call also stays right after `setHiddenChoice`, where the icons are hidden today.

For callers, the constructor, `setListener` and both methods of `OnClickListener` keep their signatures. The one visible difference is that `onYes` no longer arrives with 0 or with a leftover number. A listener with a branch for 0 would find that branch unused. It is worth checking whether any screen uses yes as a plain confirmation without a choice, but a sheet that offers choices makes this unlikely. The cancel handler stays independent of the selection, so a user who wants none of the choices can still leave.

Three comments become wrong or incomplete and have to follow. The header says that yes sends `code`, without a condition. The comment on `code` says that it stays 0 if yes is pressed early, and it says nothing about a second showing. The comment on the listener should now promise that the number is always from 1 to 4, since that is what a caller can rely on. The value 0 gets the name `NO_CHOICE`, because the field, the reset, the guard and the enabling rule all depend on it meaning the same thing.

A test should show the sheet with a recording listener and check that yes starts disabled and that `performClick` on it records nothing. It should then tap each available row in turn and check that exactly one icon is visible, that yes is enabled, and that the recorded pair holds the row number and the given `loadFrom`. The most valuable case dismisses the sheet after a choice, shows the same object again, and checks that yes is disabled and sends nothing until a new tap. A last case should press cancel without a choice and expect `onCancel`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with up to four text choices and reports which one was picked. onCreateView
  * fills the layout from the constructor texts, lets setHiddenChoice remove rows for some loadFrom
- * values, and hides all four check icons. Tapping a choice shows only its icon and stores its
- * number in code. The yes button sends code with loadFrom to the listener, and the cancel button
- * calls onCancel. setListener has to be called before either button is tapped, because listener is
- * lateinit.
+ * values, and starts with no choice selected. Tapping a choice shows only its icon, stores its
+ * number in code and turns the yes button on. The yes button sends code with loadFrom to the
+ * listener, and does nothing while no choice is selected. The cancel button always calls onCancel.
+ * setListener has to be called before either button is tapped, because listener is lateinit.
  */
 package mam.reader.ilibrary.dialog
 
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * onYes gets the chosen number and the loadFrom value given at construction.
+	 * onYes gets the chosen number and the loadFrom value given at construction. The number is always
+	 * from 1 to 4, because onYes is not called before a choice is tapped.
 	 */
 	interface  OnClickListener{
 		fun onYes(code: Int, from: Int)
@@ -47,10 +48,10 @@
 	private lateinit var listener: OnClickListener
 	fun setListener(listener: OnClickListener) { this.listener = listener }
 	/**
-	 * Holds the number of the last tapped choice, from 1 to 4. It stays 0 if yes is pressed before
-	 * any choice is tapped.
+	 * Holds the number of the last tapped choice, from 1 to 4, or NO_CHOICE before any tap. It goes
+	 * back to NO_CHOICE whenever the view is created, because one sheet can be shown several times.
 	 */
-	private var code = 0
+	private var code = NO_CHOICE
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val v = DialogBottomSortBinding.inflate(inflater,container,false).apply {
 			tvTitle.text = title
@@ -66,52 +67,19 @@
 			// Rows that this hides are GONE, so they cannot be tapped or picked.
 			setHiddenChoice(this)
 
-			// No choice starts selected, which matches code 0.
-			ivChoice1.visibility = View.GONE
-			ivChoice2.visibility = View.GONE
-			ivChoice3.visibility = View.GONE
-			ivChoice4.visibility = View.GONE
+			// No choice starts selected, even if this sheet was shown before and one was picked then.
+			selectChoice(this, NO_CHOICE)
 
 			// Each handler shows only its own icon, so at most one icon is visible. For example,
 			// tapping choice 3 and then choice 2 leaves only ivChoice2 shown and code at 2.
-			tvChoice1.setOnClickListener {
-				ivChoice1.visibility = View.VISIBLE
-				ivChoice2.visibility = View.GONE
-				ivChoice3.visibility = View.GONE
-				ivChoice4.visibility = View.GONE
-
-				code = 1
-			}
-
-			tvChoice2.setOnClickListener {
-				ivChoice1.visibility = View.GONE
-				ivChoice2.visibility = View.VISIBLE
-				ivChoice3.visibility = View.GONE
-				ivChoice4.visibility = View.GONE
-
-				code = 2
-			}
-
-			tvChoice3.setOnClickListener {
-				ivChoice1.visibility = View.GONE
-				ivChoice2.visibility = View.GONE
-				ivChoice3.visibility = View.VISIBLE
-				ivChoice4.visibility = View.GONE
-
-				code = 3
-			}
-
-			tvChoice4.setOnClickListener {
-				ivChoice1.visibility = View.GONE
-				ivChoice2.visibility = View.GONE
-				ivChoice3.visibility = View.GONE
-				ivChoice4.visibility = View.VISIBLE
-
-				code = 4
-			}
+			tvChoice1.setOnClickListener { selectChoice(this, 1) }
+			tvChoice2.setOnClickListener { selectChoice(this, 2) }
+			tvChoice3.setOnClickListener { selectChoice(this, 3) }
+			tvChoice4.setOnClickListener { selectChoice(this, 4) }
 
 			btnYes.setOnClickListener {
-				listener.onYes(code, loadFrom)
+				// performClick runs this handler even while the button is disabled.
+				if (code != NO_CHOICE) listener.onYes(code, loadFrom)
 			}
 
 			btnCancel.setOnClickListener {
@@ -120,6 +88,22 @@
 		}
 		return v.root
 	}
+	/**
+	 * Stores the choice in code and makes the icons and the yes button match it. NO_CHOICE hides
+	 * every icon and disables the button.
+	 */
+	private fun selectChoice(v: DialogBottomSortBinding, choice: Int) {
+		code = choice
+		val icons = listOf(v.ivChoice1, v.ivChoice2, v.ivChoice3, v.ivChoice4)
+		icons.forEachIndexed { index, icon ->
+			// choices count from 1, list positions from 0
+			icon.visibility = if (index + 1 == choice) View.VISIBLE else View.GONE
+		}
+		val hasChoice = choice != NO_CHOICE
+		v.btnYes.isEnabled = hasChoice
+		v.btnYes.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+	}
+
 	private fun setHiddenChoice(v:DialogBottomSortBinding){
 		// Only one loadFrom value has a branch. Any other value leaves all four choices shown.
 		when(loadFrom){
@@ -133,4 +117,11 @@
 		}
 	}
 
+	private companion object {
+		// value of code while no choice is selected
+		const val NO_CHOICE = 0
+		// dims the yes button while it is disabled
+		const val DISABLED_ALPHA = 0.5f
+	}
+
 }
